While a file is loading, the trailing end of its row is blank. The delete button is rightly withheld, but nothing takes its place, so the user sees no sign of activity there and may think that the button is missing. Show a visible, animated loading indicator in that spot, in the app's own theme colours. It should fade in when loading starts and fade out when loading ends. The file name must not squeeze the indicator or the delete button out of the row. Removal stays unavailable during loading. Add a preview of the loading state.

The trailing Box picks between two things by mode. For FileModeVO.LOADING it calls ProgressIndicator, and for every other mode it shows AppButtonLSecondary with the trash icon. ProgressIndicator wraps its output in AnimatedVisibility with fadeIn and fadeOut, but the content lambda is empty. The visibility logic therefore works on nothing, and a loading row ends in an empty Box. This is a missing piece and not a deliberate blank, because the KDoc already describes how the indicator fades.

The drawing itself is simple. The file already uses androidx.compose.material for Text, so CircularProgressIndicator from the same library fits without a new dependency. I give it a size of 24.dp and a stroke of 2.dp, so that it reads as a small row control and not as a full-screen spinner. I pass OzonTheme.colors.ozTextPrimary explicitly, because the Material default takes its colour from MaterialTheme, which probably does not carry the app's palette.

Filling the lambda alone would not make the fades work. The call sits inside the branch that runs only when mode equals LOADING, so ProgressIndicator only ever receives LOADING. AnimatedVisibility that enters the composition with visible already true shows its content at once, without an enter animation. When the mode changes, the whole branch leaves the composition, so fadeOut has no chance to run either. The indicator has to stay composed across modes to see visible change. I therefore call it unconditionally and put only the button behind a check for a mode other than LOADING.

Take a row that goes from LOADING to CONTENT. Under the present lines, LOADING gives an empty Box, and CONTENT then replaces it with the trash button. Under the new lines, LOADING gives a 24.dp spinner and no button. On the switch to CONTENT, visible becomes false and the spinner fades out, while the button appears immediately. In the opposite direction, the button disappears at once and the spinner fades in. A row whose first composition is already LOADING shows the spinner straight away, which is what I want for a newly added file.

During the fade-out both children are briefly in the Box, so their order matters. ProgressIndicator comes first and the button second, which means that the button is drawn on top and receives touches normally. I considered a Crossfade around both controls, but it would keep the outgoing trash button composed, and probably clickable, for a moment after loading starts. The plain condition on the button keeps the existing rule that a loading file cannot be removed.

The indicator also needs width. The inner Row with the file info has no weight, so the outer Row measures it before the trailing Box and offers it the full available width. Its text probably expands to fill whatever it is offered, and then little or nothing is left for the trailing control. SpaceBetween does not help, because it only distributes space that remains after measurement. With weight(1f) on the inner Row, the 16.dp spacer and the trailing Box are measured first, and the file info gets the rest. This protects the trash button in the same way as the spinner.

The signature of ProgressIndicator stays as it is. It is public, so any other caller would now see a spinner for LOADING where it got nothing before, which matches the function's name. The spinner and the button may differ in width, so the text area can change width slightly when the mode switches. I accept that, since fixing a width here would mean guessing the button's size. The KDoc gains a sentence telling callers to keep the function composed in every mode.

A Compose UI test should pin down three things. A LOADING row exposes an indeterminate progress node with a non-zero width and offers no click action, even with a very long file name. A CONTENT row offers the button, and a click emits OnRemoveLoadedFile with the file's id. After a switch from LOADING to CONTENT, the progress node is gone once the animation settles. I also add a second preview that uses createPreviewFile with FileModeVO.LOADING, because the existing preview covers only CONTENT.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +65,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) makes the outer row measure the action first, so a long file name cannot
+            // squeeze the indicator or the trash button out of the row.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The box has a fixed size from a dimension resource and is clipped to 6dp
@@ -106,11 +110,12 @@
             }
             HorizontalSpacer(16.dp)
             Box(contentAlignment = Alignment.Center) {
-                // Only LOADING shows the indicator. Every other mode shows the trash button, so a
-                // file cannot be removed while it is loading.
-                if (fileItem.mode == FileModeVO.LOADING) {
-                    ProgressIndicator(mode = fileItem.mode)
-                } else {
+                // The indicator stays composed in every mode, because it can only fade when it sees
+                // the mode change. It comes first, so the trash button is drawn above the fade-out.
+                ProgressIndicator(mode = fileItem.mode)
+                // Every mode except LOADING shows the trash button, so a file cannot be removed
+                // while it is loading.
+                if (fileItem.mode != FileModeVO.LOADING) {
                     // The click only emits OnRemoveLoadedFile with this file's id. The receiver of
                     // onAction decides what removal does.
                     AppButtonLSecondary(
@@ -133,7 +138,8 @@
 
 /**
  * The BoxScope receiver is needed for Modifier.align. Visibility follows mode, fading in when it
- * becomes LOADING and out when it leaves it.
+ * becomes LOADING and out when it leaves it. Callers should keep it composed in every mode,
+ * otherwise neither fade can run.
  */
 @Composable
 fun BoxScope.ProgressIndicator(mode: FileModeVO) {
@@ -142,6 +148,13 @@
         modifier = Modifier.align(Alignment.Center),
         enter = fadeIn(), exit = fadeOut()
     ) {
+        // The colour is passed explicitly so the spinner follows OzonTheme and not the Material
+        // default.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -164,3 +177,12 @@
         LoadedFileItem(createPreviewFile(FileModeVO.CONTENT)) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FileLoadingItemPreview() {
+    OzonTheme {
+        // LOADING mode renders the progress indicator and no trash button.
+        LoadedFileItem(createPreviewFile(FileModeVO.LOADING)) {}
+    }
+}
